When the user claims the last remaining coupon on the get-coupon screen, the list just goes blank. The empty-state view that a failed or empty load shows never appears. The claim handler is also meant to drop every entry carrying the claimed coupon id, but when two matching entries sit next to each other it misses the second one, so a coupon that has already been claimed can stay on screen. After a successful claim, the list should lose all entries with that id, and the screen should show the no-data view once nothing is left.

Today the screen has two views that are meant to be mutually exclusive: the coupon RecyclerView and the no-data view. In getStoreData the success callback passes the parsed list to the adapter. It then shows the no-data view and hides the list only when mCouponData, its list, or the list's size signals emptiness. The failure callback does the same switch. Nothing ever performs the reverse switch. The comment there even admits that once the no-data view is shown, nothing hides it again.

getCoupon is where this becomes visible to the user. On a successful claim it walks listBeans forward with an index, removes each entry whose getCopouns_id matches, calls setDataList after each removal, and then sets RESULT_OK. It never checks whether the list has become empty. If the user claims the only coupon, the adapter gets an empty list, the RecyclerView stays visible and the no-data view stays gone. The result is a bare white area instead of the empty state.

The forward loop has a second flaw. After listBeans.remove(i), the element that was at i + 1 moves into slot i, and the loop then increments i past it. Take the ids [A, A, B] and a claim of A. At i = 0 the first A is removed, giving [A, B]. At i = 1 the loop sees B. The result is [A, B], so a claimed A is still offered. The comment says each matching entry is removed, so this is plainly a bug against the stated intent and not a design choice.

For the loop, I walk from the end towards index 0. Removing at i then only shifts entries that have already been checked, so nothing is skipped. This also needs no new import, which an Iterator would. I record whether anything was removed and call setDataList once after the loop, instead of once per removal. With [A, A, B] and a claim of A, the new loop sees B at i = 2, removes A at i = 1, and removes A at i = 0, leaving [B], which is pushed to the adapter a single time.

For the empty state, I put the two setVisibility calls into a small private helper that takes a boolean. When it is true, the helper shows the no-data view and hides the list. When it is false, it does the opposite. Both callbacks of getStoreData and the success path of getCoupon use it. With a single-entry list [A] and a claim of A, the present code leaves an empty, visible RecyclerView. The new code sees listBeans.isEmpty() after the removal and switches to the no-data view. I could have copied the two VISIBLE/GONE lines into getCoupon a third time. A helper that also sets the reverse state is what removes the "nothing hides it again" caveat, so that comment has to be rewritten: the empty check now decides which of the two views is visible. The getCoupon comment also changes, to say that all matches are removed, that the adapter is updated once, and that claiming the last coupon shows the no-data view.

Some things stay as they are on purpose. The response body of the receive call is still not inspected. setResult(RESULT_OK) is still called after every successful claim, so a fragment that opened this screen with startAction still gets its refresh signal. The failure callback of getCoupon stays empty. getStoreData still makes the same decision about what counts as empty. The only difference is that a non-empty load now actively shows the list, which on the first and only load matches the initial state anyway. The method names and the public static startAction are unchanged, so existing callers and the test that opens the activity with a plain Intent are unaffected.

There are a few edge cases. getCoupon still relies on mCouponData having been loaded, as the field comment says. In practice a tap can only come from an entry that load delivered, so its list is non-null. If the id matches nothing, removed stays false, the adapter is left alone, and the helper is called with false because the list still has entries, so the list stays shown.

A test should pin two things down. After loading [A, A, B] and successfully claiming A, the adapter should hold exactly [B]. After loading [A] and claiming A, the no-data view should be VISIBLE, the RecyclerView GONE, and the activity's result RESULT_OK.

@@ -99,20 +99,16 @@
                 Gson gson =new Gson();
                 mCouponData = gson.fromJson(result,GetCouponData.class);
                 if (mCouponData != null) {
-                    // The adapter is updated before the empty check. Once the no-data view is
-                    // shown, nothing here hides it again.
+                    // The adapter is updated before the empty check; the empty check then decides
+                    // which of the list and the no-data view is visible.
                     mAdapter.setDataList(mCouponData.getList());
                 }
-                if (mCouponData==null||mCouponData.getList()==null||mCouponData.getList().size()==0) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRvCoupon.setVisibility(View.GONE);
-                }
+                showNoData(mCouponData==null||mCouponData.getList()==null||mCouponData.getList().size()==0);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRvCoupon.setVisibility(View.GONE);
+                showNoData(true);
             }
         });
     }
@@ -122,16 +118,22 @@
         MyOkHttp.requestGetBySyn(this, url, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The response body is not inspected. Each entry whose id matches is removed, and
-                // the shortened list is pushed to the adapter.
+                // The response body is not inspected. Every entry whose id matches is removed,
+                // walking from the end so no entry is skipped, and the shortened list is pushed
+                // to the adapter once. Claiming the last coupon shows the no-data view.
                 List<GetCouponData.ListBean> listBeans = mCouponData.getList();
-                for (int i = 0; i < listBeans.size(); i++) {
+                boolean removed = false;
+                for (int i = listBeans.size() - 1; i >= 0; i--) {
                     GetCouponData.ListBean listBean = listBeans.get(i);
                     if (couponsId.equals(listBean.getCopouns_id())) {
                         listBeans.remove(i);
-                        mAdapter.setDataList(listBeans);
+                        removed = true;
                     }
                 }
+                if (removed) {
+                    mAdapter.setDataList(listBeans);
+                }
+                showNoData(listBeans.isEmpty());
                 setResult(RESULT_OK);
             }
 
@@ -139,6 +141,14 @@
             public void onReqFailed(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
